The registration walk for a store customer only ever enters the correct SMS code, and afterwards checks the success toast and the screens but not the stored certification flag. If the server certified the user as soon as the store business was found, or after a wrong code, that walk would still pass. The new-customer walk also never shows that the user starts out uncertified. The tests should pin down when certification happens: not before the check, not on a mistyped code, and only once the sent code is entered, which must still work after the mistake.

The identity tests care about one stored fact, the authidentity value on the server's user record. For 13800000501 the present code reads it once, after the bind-card screen has opened, and expects "true". It never looks at the value before submitting, so a user who was certified from the start would satisfy the same assertion.

The gap is wider for 13800000502, the store customer. There the test types 13900000002, requests a code, enters exactly what was sent and waits for 认证成功. It then goes on to MainActivity and never asks the server what it stored. A toast is what the app says, while the record is what later screens and requests probably rely on, so I want both to agree.

What matters is the moment the value changes. Recognising the store business and opening InformationVerify should leave the user uncertified, a wrong code should leave it so, and the right code should turn it. I therefore read the record at each of those three points for 13800000502, expecting "false", "false" and "true". For 13800000501 I read it before the submit as well, so that the existing "true" afterwards shows a change and not just a state.

The wrong-code step is worth having here even though the mistakes test already sees 验证码错误. That test types 123456 without asking for a code on that screen, so the refusal there may only mean that no code is outstanding. In the registration walk the phone is the stored one and a code has really been sent, so a refusal can only be about the digits. Entering the sent code afterwards on the same screen also shows that one slip does not spend it. The contact phone test relies on the same recovery for SMS_AMOBILE, so I expect it to hold for SMS_VERIDENTITY, though that is an inference until the test runs.

Here is how it works out with values. If the server sends 482913, the present walk types 482913 and is accepted at once. The new walk types 000000 first, waits for 验证码错误, finds "false" on the record, then types 482913, waits for 认证成功 and finds "true". If the server happens to send 000000, the wrong attempt becomes 111111, so the refusal never depends on luck. The contact phone test already makes this choice inline, and since a second place now needs it, I give it one small helper and let both use it.

I considered finishing the check in the mistakes test instead, by requesting a real code for the customer used there. That test opens the screen with the MeMain flag, and I would have to guess which toast and which screen follow a success on that path. It would also certify a second store customer on a server the tests share. The registration walk already has a known success toast and destination, so the extra attempt fits there without new assumptions.

Timing needs a little care. Each read of the record comes after something that shows the server has answered: the InformationVerify screen for the first, the refusal toast for the second and the success toast for the third. I keep the reads as plain assertions and do not poll, because polling for "false" would succeed immediately and prove nothing. The expected value stays a string, as the record is compared with "true" and "false" today.

The assertion on the record now appears six times with only the mobile and the expected value differing, so it goes through one helper, including the closing check for 13800000504. That check keeps its meaning exactly, and so does the first confirm in the contact phone test, which still types whichever of 000000 and 111111 was not sent. Every other check in these walks stays as strict as before.

@@ -67,13 +67,28 @@
 		click(a, R.id.submitBtn);
 	}
 
+	/** Checks the certification flag, "true" or "false", stored for the user with this login mobile. */
+	private void assertCertified(String expected, String mobile) throws Exception {
+		assertEquals(expected, server.userByMobile(mobile).get("authidentity"));
+	}
+
+	/**
+	 * A six-digit code that is sure to be refused: whichever of 000000 and 111111 differs from
+	 * the sent one.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void verifyIdentityAsNewAndAsExistingCustomer() throws Exception {
 		TestServer.login("13800000501");
+		// Read before the submit, so that the "true" below shows a change.
+		assertCertified("false", "13800000501");
 		IdentityActivity id = fromMeTab(R.id.identityTv, IdentityActivity.class);
 		submit(id, "张三", "110105198001011238");
 		Intent bank = next(MeBankAddStep1Activity.class).getIntent();
-		assertEquals("true", server.userByMobile("13800000501").get("authidentity"));
+		assertCertified("true", "13800000501");
 		// The bind screen is opened with flag 4, the submitted ID number and flag2 MeMain.
 		assertEquals(4, bank.getIntExtra("flag", 0));
 		assertEquals("110105198001011238", bank.getStringExtra("idcard_no"));
@@ -86,6 +101,8 @@
 		IdentityActivity id2 = Robolectric.buildActivity(IdentityActivity.class, reg).setup().get();
 		submit(id2, "李四", "440106198512304561");
 		InformationVerify info = next(InformationVerify.class);
+		// Finding the store business only opens the phone check; the user is not certified yet.
+		assertCertified("false", "13800000502");
 		// The business summary arrives asynchronously, so the amount is polled before the other
 		// fields are checked.
 		TestServer.await(() -> "￥12,346".equals(text(info, R.id.amount)));
@@ -94,9 +111,17 @@
 		type(info, R.id.telEdt, "13900000002");
 		click(info, R.id.codeBtn);
 		// Reads the last SMS_VERIDENTITY code the server sent to the phone typed above.
-		type(info, R.id.codeEdt, code("13900000002", "SMS_VERIDENTITY"));
+		String sent = code("13900000002", "SMS_VERIDENTITY");
+		// The phone is the stored one and a code is outstanding, so only the digits are wrong.
+		type(info, R.id.codeEdt, wrongCode(sent));
+		click(info, R.id.submitBtn);
+		awaitToast("验证码错误");
+		assertCertified("false", "13800000502");
+		// The refusal does not spend the sent code: it still finishes the check.
+		type(info, R.id.codeEdt, sent);
 		click(info, R.id.submitBtn);
 		awaitToast("认证成功");
+		assertCertified("true", "13800000502");
 		TestServer.started(MainActivity.class);
 
 		// the personal details show what was stored
@@ -135,7 +160,7 @@
 		// With the stored phone the check reaches the code, and 123456 is refused.
 		awaitToast("验证码错误");
 		// None of the refused attempts marked the user as certified.
-		assertEquals("false", server.userByMobile("13800000504").get("authidentity"));
+		assertCertified("false", "13800000504");
 	}
 
 	/** Lets the list's delayed pull-refresh run. */
@@ -162,8 +187,8 @@
 		type(add, R.id.telEdt, "13700000001");
 		click(add, R.id.codeBtn);
 		String code = code("13700000001", "SMS_AMOBILE");
-		// Whichever of 000000 and 111111 differs from the sent code makes the first confirm fail.
-		type(add, R.id.codeEdt, code.equals("000000") ? "111111" : "000000");
+		// The first confirm fails on a wrong code; the sent one is typed after it.
+		type(add, R.id.codeEdt, wrongCode(code));
 		click(add, R.id.confirmBtn);
 		awaitToast("验证码错误");
 		type(add, R.id.codeEdt, code);
